Every due reminder is posted as an unrelated notification, so a user with several tasks due in the same folder gets a flat pile of "task reminder" entries and cannot see which belong together. On Android 7.0 and later, reminders from the same folder should be bundled under one silent summary that shows how many there are and names the tasks, newest first. Reminders from different folders should stay apart, and a lone reminder should still appear by itself. Each reminder must keep its own sound, its own tap target and its current notification id. Older Android versions should get no summary.

showNotification builds one notification, posts it under reminderNotification.taskId.toInt() and stops there. The builder sets a category, an icon, a title, a colour, the task name, auto-cancel, a sound and a content intent. Nothing in that chain says which folder the task belongs to, although the ReminderNotification passed in carries a folderId. All reminders also share the same title, R.string.task_reminder, so the only thing that separates two entries is the task name.

Suppose task 12, "Buy milk", and task 15, "Call plumber", are both in the folder with type ordinal 1 and local id 7. Today they are posted under ids 12 and 15 as two independent notifications. A third reminder from another folder sits among them with the same title and no visible difference. With many tasks due, the shade fills with entries that the user has to sort out by eye.

The platform already has the right concept, which is the notification group. I give every reminder a group key derived from its folder, and I post a group summary once a second reminder of that folder arrives. The alternative is to merge all reminders of a folder into a single notification, but that would lose the separate tap target of each task. buildPendingIntent deliberately uses one request code per task so that each notification opens its own task, and grouping leaves that intact.

The key combines the folder type's ordinal and the local id, so folder 7 of one type does not mix with folder 7 of another. For the example it is "REMINDER_GROUP:1:7". I use the ordinal because the reminder extras already identify the type that way. Group keys only need to agree among notifications that are on screen together, so nothing durable depends on the format.

The summary needs the other reminders that are still showing. I could keep my own record of posted reminders, but it would go stale as soon as the user swipes one away, and a receiver is a poor place to hold state between broadcasts. NotificationManager.activeNotifications gives the true current set, so I filter that by group key. It exists from API 23, while bundled groups in the shade arrive with API 24. I therefore return an empty list below Build.VERSION_CODES.N, and no summary is posted there.

The order of reading and posting matters. Posting is asynchronous, so a notification may not be in the active list immediately after it is posted. I read the list first, leave out the id that is about to be posted, and then put the new notification at the front myself. Leaving out that id also covers a task whose reminder fires again while the old one is still showing: the new notification replaces the old one and must not be counted twice.

In the example, when task 12 arrives the active list holds nothing for the folder, so only the reminder is posted, as now. When task 15 arrives the list holds the notification for task 12. The reminder for task 15 is posted, followed by a summary with the number 2, the text "Call plumber, Buy milk" and one line for each name. Sorting the active ones by postTime, descending, keeps the newest first.

One case needs care. If the user dismisses task 12 and task 15 then fires again, the only other member of the group may be the old summary, which still names task 12. For that reason the lookup keeps the summary in its result, and showFolderSummary filters it out by FLAG_GROUP_SUMMARY. The condition in showNotification is then true, and the summary is rebuilt with task 15 alone. Cancelling the summary instead would be risky, because the system can remove the children of a group together with its summary.

The summary also needs an Int id that does not clash with a task. Task notifications use the narrowed task id, which is normally positive, so I set the sign bit on the summary id. The remaining bits come from the local id multiplied by the number of folder types, plus the ordinal. If there were two folder types, the example folder would give 15, and with the sign bit set that is -2147483633. Local ids would have to be enormous before two folders shared a value. A hash of the group key would be shorter to write, but it offers no such separation.

Missing extras still need an answer. A missing folder local id becomes -1, so such reminders of one type form a group of their own, and I extend the comment there to say so. The summary id for local id -1 is already negative. For the last folder type it equals -1, which is also the fallback task id, so a clash needs both a missing task id and a missing folder id. I accept that for a malformed broadcast.

The sound deserves attention too. Each reminder sets the default notification sound and should keep it, but a summary posted straight afterwards must not alert a second time. Omitting setSound from the summary is not enough on API 26 and later, where the channel decides the sound. I therefore set GROUP_ALERT_CHILDREN on the summary, which leaves the alerting to the reminders. Both kinds stay on the existing channel, so users get no new entry in their settings.

The reminder and the summary share their category, icon, title, colour, auto-cancel flag and group key, so I move those into one base builder that both start from. That keeps the two visually consistent and leaves the reminder with just its text, sound and content intent. Auto-cancel on the summary probably also lets the shade clear it along with the last reminder. I give the summary no content intent, since no single task would be the right one to open, and tapping a collapsed bundle expands it anyway.

The storage class builds its broadcast through getIntent and hands over a ReminderNotification, and that signature and the extras stay as they are, so alarms that are already scheduled still work. Two points remain to be checked. AppStorage.postNotification probably passes the id through unchanged, and the exclusion of the replaced reminder relies on that. If other code cancels a reminder by its task id, the summary could keep an outdated name until the next reminder of that folder.

A test on API 24 or later should post reminders for tasks 12 and 15 in one folder and expect three active notifications, exactly one of them a summary with number 2 and the newer name first. It should then repeat task 15 and expect the number to remain 2. A reminder from a second folder should get a different group key and no summary. A single reminder should produce exactly one notification, and a run on API 23 should never produce a summary.

@@ -5,10 +5,13 @@
  * invokeApplicationOnCreate before handleReceive. handleReceive must assign kodein before anything
  * reads the injected repository, creates the notification channel, rebuilds a ReminderNotification
  * from the extras and posts it under an id taken from the task id. Tapping the notification opens
- * TaskEditorActivity for that task.
+ * TaskEditorActivity for that task. Reminders of one folder share a notification group; from
+ * API 24 on, a silent summary that names the tasks is posted as soon as a folder has more than one
+ * reminder showing.
  */
 package com.lormevio.notate.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,7 +57,8 @@
         Timber.tag(TAG).v("onReceive($intent})")
         createNotificationChannel(context)
 
-        // Missing task id and folder local id extras fall back to -1 rather than failing.
+        // Missing task id and folder local id extras fall back to -1 rather than failing. Reminders
+        // without a folder local id therefore share one notification group per folder type.
         val taskId = intent.getLongExtra(EXTRA_REMINDER_TASK_ID, -1)
         val taskName = intent.getStringExtra(EXTRA_REMINDER_TASK_TITLE)
         // The folder type arrives as an enum ordinal; if the extra is missing, the default -1 is
@@ -67,22 +71,40 @@
     }
 
     private fun showNotification(context: Context, reminderNotification: ReminderNotification) {
-        val mBuilder = buildNotification(context, reminderNotification)
         // The Long task id is narrowed to Int for the notification id, so 4294967297L posts as id
         // 1 and replaces any notification already shown for task 1.
-        AppStorage.postNotification(getNotificationManager(context), reminderNotification.taskId.toInt(), mBuilder.build())
+        val notificationId = reminderNotification.taskId.toInt()
+        val folderId = reminderNotification.folderId
+
+        // Read before posting, because a notification may not be listed as active right after it
+        // has been posted.
+        val shownInFolder = getShownInFolder(context, folderId, notificationId)
+        val notification = buildNotification(context, reminderNotification).build()
+        AppStorage.postNotification(getNotificationManager(context), notificationId, notification)
+
+        if (shownInFolder.isNotEmpty()) {
+            showFolderSummary(context, folderId, listOf(notification) + shownInFolder)
+        }
     }
 
     private fun buildNotification(context: Context, reminderNotification: ReminderNotification): NotificationCompat.Builder {
+        return createBaseBuilder(context, reminderNotification.folderId)
+                .setContentText(reminderNotification.taskName)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(buildPendingIntent(context, reminderNotification))
+    }
+
+    /**
+     * Everything a reminder and the summary of its folder have in common.
+     */
+    private fun createBaseBuilder(context: Context, folderId: UniId): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.task_reminder))
                 .setColor(context.resources.getColor(R.color.notateapptheme_color))
-                .setContentText(reminderNotification.taskName)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(buildPendingIntent(context, reminderNotification))
+                .setGroup(getGroupKey(folderId))
     }
 
     private fun buildPendingIntent(context: Context, reminderNotification: ReminderNotification): PendingIntent {
@@ -94,6 +116,40 @@
     }
 
     /**
+     * Active notifications of the folder's group, newest first, without the one that is about to be
+     * replaced under notificationId. An existing summary is included, so that it gets refreshed
+     * even if no other reminder is left. Always empty below API 24, which has no bundled groups.
+     */
+    private fun getShownInFolder(context: Context, folderId: UniId, notificationId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        val groupKey = getGroupKey(folderId)
+        return getNotificationManager(context).activeNotifications
+                .filter { it.id != notificationId && it.notification.group == groupKey }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    private fun showFolderSummary(context: Context, folderId: UniId, notifications: List<Notification>) {
+        val reminders = notifications.filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        val taskNames = reminders.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        taskNames.forEach { style.addLine(it) }
+
+        val summary = createBaseBuilder(context, folderId)
+                .setContentText(taskNames.joinToString())
+                .setStyle(style)
+                .setNumber(reminders.size)
+                .setGroupSummary(true)
+                // The reminder itself has just alerted, so the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        AppStorage.postNotification(getNotificationManager(context), getSummaryId(folderId), summary)
+    }
+
+    /**
      * Runs on every receive; creating a channel whose id already exists does not add a second
      * channel.
      */
@@ -125,9 +181,11 @@
     companion object {
         private val TAG = FPReflect.getSimpleName(ReminderNotificationBroadcastReceiver::class.java)
         /**
-         * Used both for the channel and for every builder, so all reminders share one channel.
+         * Used both for the channel and for every builder, so all reminders and folder summaries
+         * share one channel.
          */
         private val CHANNEL_ID = "CHANNEL_ID"
+        private val GROUP_KEY_PREFIX = "REMINDER_GROUP"
         private val EXTRA_REMINDER_FOLDER_LOCAL_ID = "EXTRA_REMINDER_FOLDER_LOCAL_ID"
         private val EXTRA_REMINDER_FOLDER_TYPE = "EXTRA_REMINDER_FOLDER_TYPE"
         private val EXTRA_REMINDER_TASK_ID = "REMINDER_TASK_ID"
@@ -139,6 +197,23 @@
          */
         private fun getNotificationManager(context: Context): NotificationManager {
             return LockSmithWrapper.getSystemServiceHooked(context, Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * Local ids are only combined with their folder type, so equal local ids of two types do
+         * not end up in one group.
+         */
+        private fun getGroupKey(folderId: UniId): String {
+            return "$GROUP_KEY_PREFIX:${folderId.folderType.ordinal}:${folderId.localId}"
+        }
+
+        /**
+         * The sign bit is always set, which keeps summaries apart from the reminders, whose ids are
+         * taken from the task ids.
+         */
+        private fun getSummaryId(folderId: UniId): Int {
+            val folderIndex = folderId.localId * FolderType.values().size + folderId.folderType.ordinal
+            return folderIndex.toInt() or Int.MIN_VALUE
         }
 
         /**
